While a message action is waiting for its text, an empty recognition result breaks the flow. If the recognizer returns nothing, the pending message action is thrown away, so the user's next sentence gets matched as a command. If it returns a blank string, that blank is stored and read back as the message. In both cases the message should stay pending and the user should be asked to repeat.

The first branch of doAfterListen captures a message. Its condition requires a message action in oAction, no message yet in sMessage, and a non-null, non-empty pcsResults. Because the result checks sit inside that condition, a null or empty result list while a message is pending falls through to the else branch. There oAction is set to null, and with no results the record scan never runs, so oAction becomes _ERROR. The message action is lost. The next utterance, which the user means as the message text, is then matched against the trained phrases and most likely becomes another _ERROR. The second gap is a result list whose first entry is empty or only whitespace. That entry passes the size check, becomes sMessage and is read back as silence. Since sMessage is no longer null, later results are treated as commands and the blank message stays.

Both cases are one failed recognition, not a new command. The fix is to enter the capture branch whenever a message is pending, and look at the first result inside it. If the result is missing or blank, the pending action stays, the error is counted and the user hears the usual repeat prompt, or the error prompt once MAX_ERRORS is reached. Otherwise the first result becomes the message, as it does now. Recognition failures are already handled by the iErrors block in the command path. I am moving that block into a small private helper so both paths count errors and choose prompts the same way, instead of copying the threshold logic. I am not trimming a valid message, because callers expect the recognized text exactly as returned.

doAfterSpeak needs no change. After a blank capture, oAction is still the message action. That action was allowed when it was echoed, so coMessages.contains(oAction) is true and it listens again while iErrors stays below MAX_ERRORS. Once the count reaches the maximum, the error text is spoken and the microphone is set to gray, the same as for command failures. The count is still reset only by doResume.

Take the sequence the existing test uses, where "note" probably maps to a message action. Today, "note" followed by [""] stores "" as the message and reads it back. Then "Radar at the bridge" goes to the record scan, probably ends as _ERROR, and getMessage returns "". With the change, [""] raises iErrors to 1 and speaks the repeat text, and the note action stays pending. "Radar at the bridge" is then captured, and a later "okay" gives OK with that message. With an empty list instead of [""], today the action becomes _ERROR and the message is dropped. With the change the note action is kept, exactly as for the blank result.

A test should cover three cases. First, a blank result and an empty list while a message is pending: the action is unchanged, the message stays null and the repeat prompt is spoken. Second, three blank results in a row end with the error prompt. Third, the existing note/message/okay sequence still produces OK with "Radar at the bridge".

@@ -73,9 +73,16 @@
       if (Set.getBool(Set.VOICECOMMAND_ENABLED) && isValid()) {
         // Message capture: when the previous action is a message action and no message has been
         // taken yet, only the first result becomes the message, and it is read back to the user.
-        if ((oAction != null) && oAction.isCommand() && coMessages.contains(oAction) && (sMessage == null) && (pcsResults != null) && (pcsResults.size() > 0)) {
-          sMessage = pcsResults.get(0);
-          oSpeaker.speakFlush(sMessage);
+        // A missing or blank first result keeps the message action pending and counts as an
+        // error, so the next result is still taken as the message instead of a command.
+        if ((oAction != null) && oAction.isCommand() && coMessages.contains(oAction) && (sMessage == null)) {
+          sResult = ((pcsResults != null) && (pcsResults.size() > 0)) ? pcsResults.get(0) : null;
+          if ((sResult == null) || sResult.trim().isEmpty()) {
+            speakFailure();
+          } else {
+            sMessage = sResult;
+            oSpeaker.speakFlush(sMessage);
+          }
         } else {
           // Reset so the record scan starts clean. It stays null when no record matches.
           oAction = null;
@@ -124,12 +131,7 @@
           if (coActions.contains(oAction)) {
             oSpeaker.speakFlush(oActivity.s(oAction.getRstring()));
           } else {
-            iErrors++;
-            if (iErrors < MAX_ERRORS) {
-              oSpeaker.speakFlush(oActivity.s(R.string.repeat));
-            } else {
-              oSpeaker.speakFlush(oActivity.s(R.string.error));
-            }
+            speakFailure();
           }
         }
       }
@@ -140,6 +142,19 @@
       // callers see a failed state.
       sMessage = null;
       oAction = VoiceAction._ERROR;
+    }
+  }
+
+  /**
+   * Counts one failed result and speaks the repeat text, or the error text once MAX_ERRORS is
+   * reached.
+   */
+  private static void speakFailure() {
+    iErrors++;
+    if (iErrors < MAX_ERRORS) {
+      oSpeaker.speakFlush(oActivity.s(R.string.repeat));
+    } else {
+      oSpeaker.speakFlush(oActivity.s(R.string.error));
     }
   }
 
